When the in-memory XSLT path is used, any failure of the transform after its first moments is lost to the caller. The worker thread logs it and dies, and its pipe is closed as if the output were complete. The code reading the result then sees either a confusing "unexpected end of document" error with no cause, or, if the stylesheet fails after writing a complete document, a normal result. Reading the in-memory result should fail whenever the transform failed, and the error should carry the original exception, so broken conversions cannot pass silently.

In the in-memory branch of transform, a worker thread runs the transformer into a PipedOutputStream. The caller gets a virtual File under MAGIC_PATH, and WrappingMemoryInputFactory serves that path from the connected PipedInputStream. Failures are handed back through an EarlyExceptionPropagator, but only inside startTransformingThread. There, the caller waits up to 120 for an IOException and then checks once more, with a wait of 0, for a TransformerException. Any RuntimeException, and any failure that arrives after those checks, is logged and rethrown in the worker thread, where nobody observes it.

The reading side makes this worse. The worker's try-with-resources closes the OutputStreamWriter, and with it the pipe, before the catch block runs. The PipedInputStream therefore sees an orderly close and returns -1 once its buffer is drained. That is the same signal as a successful transform. Take a stylesheet that fails halfway after writing 10000 bytes. Today the parser gets those 10000 bytes, then end of stream, and reports a truncated document with no hint of the real cause. Take a stylesheet that fails only after the root element is closed, for example through a terminating message. Today the reader gets a well-formed document and the conversion looks successful.

My fix makes the virtual file's stream aware of the transform's outcome. The propagator already collects the worker's exception, so I create it in transform and share it three ways: with the worker thread, with the early checks and with WrappingMemoryInputFactory. The stream returned by openInputStream is a small FilterInputStream around inPipe. When a read hits end of stream, it asks the propagator for a reported exception. If there is one, it throws an IOException that carries it as the cause, with the transform's message in its own text. When a read itself throws an IOException, such as the pipe's complaint about a dead writer, the same check runs, and the read error is added as suppressed to the new exception. With no reported failure, the read error or the -1 passes through unchanged.

This only works if the failure is recorded before the reader can see end of stream. The close of the writer is what produces end of stream, so reporting in the outer catch is too late: the reader may already have returned -1. I move the transform into an inner try within the try-with-resources. Its catch calls reportException and rethrows, so the report happens before the resource is closed. The outer catch still logs and wraps in a RuntimeException as before. It reports only when the inner catch did not, which covers a failure in the OutputStreamWriter constructor or in the close itself, and avoids reporting the same exception twice. A local boolean tracks that. The precise rethrow of the multi-catch variable keeps the checked types compatible with the outer catch.

I considered waiting on the propagator at end of stream, through waitForException with some timeout, instead of reordering the worker. That would delay every successful read by the timeout and would still race. Reporting before the close gives a strict order: the reader blocks until the close, and the close follows the report. I also considered extending the early checks to RuntimeExceptions. That only helps failures that happen within the first 120, while the read-side check covers every failure for as long as the output is consumed.

The early checks stay as they are, so the exceptions thrown from transform do not change. The worker's logging and its final RuntimeException are also unchanged. What changes for callers is that a stream read from the virtual file can now throw an IOException at its end where it used to end quietly. That IOException probably reaches users of createXMLEventReader wrapped by the parser as a stream exception. XMLAnnotatorXSLTApplier extends this class but does not see the private helper types, so it is unaffected.

The constructor of WrappingMemoryInputFactory and the signature of startTransformingThread gain the propagator as a parameter. The class and the method are both private, so nothing outside needs to follow. Because read(byte[]) in FilterInputStream delegates to the three-argument read, I only override the single-byte and array-range reads. That needs an import of java.io.FilterInputStream.

The visibility of the reported exception across threads depends on AbstractExceptionSink. Since it supports waiting for an exception, its reportException and getException are probably synchronized, but that still has to be checked. The sink is typed as EarlyExceptionPropagator in the new stream, so getException is reached the same way the subclass reaches it now, from within the same package.

The comment in startTransformingThread says later failures stay inside the worker thread, and that is no longer true. It should say that such failures, and reported RuntimeExceptions, now surface on the reading side at end of stream. The comment about closing the writer also needs the new ordering. The class comment of WrappingMemoryInputFactory should mention that the served stream fails when the transform fails.

A test should run a stylesheet that terminates after emitting a complete document and assert that reading the virtual file fails with the terminating exception as the cause. A second test should fail mid-output beyond the 32768-byte pipe buffer, so the failure happens long after the early checks, and check the same. A third test should confirm that a successful transform still reads to a clean end.

@@ -9,6 +9,7 @@
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -60,6 +61,9 @@
             StreamSource source = new StreamSource(xslt);
             Transformer transformer = XMLFactoryCache.getTransformerFactory().newTransformer(source);
             PipedOutputStream outPipe = new PipedOutputStream();
+            // Shared by the worker thread, the early checks and the reading side, so a failure of
+            // the transform surfaces wherever it can still be noticed.
+            EarlyExceptionPropagator propagator = new EarlyExceptionPropagator();
 
             // Built before the thread starts because constructing it connects the
             // PipedInputStream, and writing to an unconnected PipedOutputStream throws an
@@ -68,9 +72,10 @@
                     outPipe,
                     inputFile.length(),
                     this,
-                    postTransformFactory);
-
-            startTransformingThread(inputFile, outputCharSet, transformer, outPipe);
+                    postTransformFactory,
+                    propagator);
+
+            startTransformingThread(inputFile, outputCharSet, transformer, outPipe, propagator);
 
             // Swapped in only after the thread started without an early failure; an exception from
             // startTransformingThread leaves the previous factory in place.
@@ -83,9 +88,9 @@
 
     private void startTransformingThread(final
                                          File inputFile, final String outputCharSet,
-                                         final Transformer transformer, final PipedOutputStream outPipe)
+                                         final Transformer transformer, final PipedOutputStream outPipe,
+                                         final EarlyExceptionPropagator propagator)
         throws IOException, TransformerException {
-        EarlyExceptionPropagator propagator = new EarlyExceptionPropagator();
         startNewThread(new Runnable() {
             final EarlyExceptionPropagator eep;
             {
@@ -93,28 +98,38 @@
             }
             @Override
             public void run() {
+                boolean reported = false;
                 try {
                     // Closing the writer closes the pipe's write end, which the reading side sees
-                    // as end of stream.
+                    // as end of stream. A failure is reported before that close, so a reader that
+                    // reaches the end of stream already finds it in eep.
                     try(Writer outWriter = new OutputStreamWriter(outPipe, outputCharSet)) {
-                        Result outputTarget = new StreamResult(outWriter);
-                        // getSource runs in the worker thread, so a missing or unreadable input
-                        // shows up as an exception reported through eep.
-                        Source source = getSource(inputFile);
-                        transformer.transform(source, outputTarget);
-                        outWriter.flush();
+                        try {
+                            Result outputTarget = new StreamResult(outWriter);
+                            // getSource runs in the worker thread, so a missing or unreadable input
+                            // shows up as an exception reported through eep.
+                            Source source = getSource(inputFile);
+                            transformer.transform(source, outputTarget);
+                            outWriter.flush();
+                        } catch (IOException | TransformerException | RuntimeException e) {
+                            eep.reportException(e);
+                            reported = true;
+                            throw e;
+                        }
                     }
                 } catch (IOException | TransformerException | RuntimeException e) {
                     LOGGER.error("Transformer-thread exception: {}", e.getMessage(), e);
-                    eep.reportException(e);
+                    if (! reported) {
+                        eep.reportException(e);
+                    }
                     throw new RuntimeException(e);
                 }
             }
         });
         // The caller waits up to 120 (milliseconds, per the parameter name) for an early
         // IOException, then checks with a wait of 0 for a TransformerException. Reported
-        // RuntimeExceptions are rethrown by neither check, and later failures are logged and
-        // rethrown inside the worker thread only.
+        // RuntimeExceptions are rethrown by neither check; those and later failures surface on the
+        // reading side, whose stream fails at end of stream instead of ending quietly.
         Thread.yield();
         propagator.waitForIOExceptionAndThrow(120);
         propagator.waitForTransformerExceptionAndThrow(0);
@@ -148,21 +163,79 @@
     }
 
     /**
+     * Stream over the in-memory pipe that fails, instead of ending or failing without a cause,
+     * when the transform thread has reported an exception.
+     */
+    private static class FailureAwareInputStream extends FilterInputStream {
+        private final EarlyExceptionPropagator propagator;
+
+        FailureAwareInputStream(InputStream in, EarlyExceptionPropagator propagator) {
+            super(in);
+            this.propagator = propagator;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b;
+            try {
+                b = super.read();
+            } catch (IOException e) {
+                throwIfTransformFailed(e);
+                throw e;
+            }
+            if (b < 0) {
+                throwIfTransformFailed(null);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n;
+            try {
+                n = super.read(b, off, len);
+            } catch (IOException e) {
+                throwIfTransformFailed(e);
+                throw e;
+            }
+            if (n < 0) {
+                throwIfTransformFailed(null);
+            }
+            return n;
+        }
+
+        private void throwIfTransformFailed(IOException readError) throws IOException {
+            Throwable failure = propagator.getException();
+            if (failure != null) {
+                IOException e = new IOException("XSLT transform failed: " + failure.getMessage(), failure);
+                if (readError != null) {
+                    e.addSuppressed(readError);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * A ZorgTTPXMLInputFactory that reads files matching the virtual file-name from the in-memory pipe
-     * and passes all other files on to the delegate factory.
+     * and passes all other files on to the delegate factory. Reading from the pipe fails when the
+     * transform thread has failed.
      */
     private static class WrappingMemoryInputFactory implements ZorgTTPXMLInputFactory {
         XSLTApplier parent;
         ZorgTTPXMLInputFactory delegate;
         PipedInputStream inPipe;
+        EarlyExceptionPropagator propagator;
         long length = 1;
 
         public WrappingMemoryInputFactory(PipedOutputStream outPipe, long inputLength,
-                                          XSLTApplier xsltApplier, ZorgTTPXMLInputFactory inputFactory)
+                                          XSLTApplier xsltApplier, ZorgTTPXMLInputFactory inputFactory,
+                                          EarlyExceptionPropagator propagator)
             throws IOException
         {
             this.parent = xsltApplier;
             this.delegate = inputFactory;
+            this.propagator = propagator;
             // The pipe holds 32768 bytes; once it is full the transform thread blocks until the
             // reader consumes output, so transforming and reading proceed in step.
             this.inPipe = new PipedInputStream(outPipe, 32768);
@@ -181,7 +254,7 @@
                     return new FileZorgTTPXMLInputFactory() {
                         @Override
                         protected InputStream openInputStream(File input) {
-                            return inPipe;
+                            return new FailureAwareInputStream(inPipe, propagator);
                         }
 
                         @Override
